The ripple always takes 1.5 s per cycle, and a screen has no way to ask for a calmer or quicker one. Add a public `setRippleDuration(duration: Long)`, in milliseconds, to `RippleBackgroundTalmenia`. The circles should stay evenly spread over whatever cycle length is chosen. A new duration should take effect at once if the ripple is running, by restarting it, and otherwise at the next start. Setting the current value again should not disturb a running ripple. Zero or negative durations should be rejected with an `IllegalArgumentException`. Screens that never set a duration must keep today's 1.5 s.

The cycle length is a private constant, `RIPPLE_DURATION`, fixed at 1500 ms. It is used in two places: `repeating` assigns it to `animator.duration`, and the start code divides it by `RIPPLE_COUNT` to get each circle's `startDelay`. The colours already have a public setter, `setRippleColor`, but the pace has none, so a caller that wants a slow idle pulse or a fast urgent one cannot get it from this view.

Both uses have to change together. If only `animator.duration` followed the new value, a 3000 ms cycle would still start its circles after 0, 500 and 1000 ms. All three would then be bunched into the first third of the cycle, with a long gap before the next group. I therefore want one field, `cycleDuration`, that both the delay formula and `repeating` read, with the existing constant left only as its initial value. I rename the constant to `DEFAULT_RIPPLE_DURATION`, because its old name would suggest that it is still the duration in force.

Worked through with values, the present formula gives 0, 500 and 1000 ms for indexes 0, 1 and 2, whatever the caller would like. With `cycleDuration` at 3000 the same formula gives 0, 1000 and 2000 ms, and each animator runs for 3000 ms. With 1000 it gives 0, 333 and 666 ms, because the division is on whole numbers; the lost fraction of a millisecond cannot be seen. With the field untouched the results are exactly today's. `RoundButton` sets colours and starts and stops the ripple but never sets a duration, so it keeps the 1.5 s cycle.

The harder question is what happens when the ripple is already running. One option is to store the value and wait for the next start, but this animation repeats forever, so the call could appear to do nothing for as long as the screen is open. It would also be at odds with the colours, which every circle picks up when it next draws. I prefer that the new pace applies at once.

Changing the live animators in place is the other option, and I reject it. Their start delays have already been used to set the offsets between the circles, so assigning a new duration alone would leave those offsets belonging to the old cycle. Rebuilding the set gives the right durations and the right delays together. `animatorSet` is non-null only while the ripple runs, so it tells the setter whether a rebuild is needed. The rebuild has to go through `stopRippleAnimation` first, since start ignores a second call while that field is set.

The restart has a visible cost: the circles leave their current positions and begin a new cycle. That is acceptable when the pace really changes, but not when a screen sets the same value again, for example each time it refreshes its state. The setter therefore returns early when the duration equals `cycleDuration`. The comment on the setter should mention the restart, so that nobody calls it on every frame expecting a smooth change of speed.

Invalid values need a decision too. The platform rejects a negative animator duration, but only when the animators are built, which may be long after the mistaken call. Zero would be accepted there, yet a zero-length cycle repeated forever has no growth or fade to show. A `require` at the top of the setter catches both at the call itself, before the field is changed, so a rejected value leaves the previous pace in place.

A test should pin down that a new view uses 1500 ms, that 3000 gives delays of 0, 1000 and 2000 ms, and that 0 and -1 throw without altering the pace. It should also check that a change while running replaces the animator set, that the same value keeps it, and that a change while stopped does not start the ripple. Finally, the header comment states 1.5 s as a fixed fact, so it has to describe that figure as the default.

@@ -1,9 +1,10 @@
 /*
  * Runs three staggered circle animations behind the layout's own children. Each circle grows from
- * 30% to full size while fading out, over 1.5 s, and restarts forever. startRippleAnimation builds
- * one AnimatorSet for all of them, and stopRippleAnimation cancels it and hides the circles.
- * setRippleColor changes the gradient colours, which every circle reads from the outer class when
- * it next draws.
+ * 30% to full size while fading out, over 1.5 s by default, and restarts forever.
+ * startRippleAnimation builds one AnimatorSet for all of them, and stopRippleAnimation cancels it
+ * and hides the circles. setRippleColor changes the gradient colours, which every circle reads from
+ * the outer class when it next draws. setRippleDuration changes the length of a cycle, and restarts
+ * the ripple if it is running.
  */
 package com.talmenia.app.utils
 
@@ -29,6 +30,11 @@
 
     private var startColor: Int = Color.TRANSPARENT
     private var endColor: Int = Color.WHITE
+    /**
+     * Length of one grow-and-fade cycle in milliseconds. The animators read it only when they are
+     * built, so a running ripple has to be restarted to pick up a new value.
+     */
+    private var cycleDuration: Long = DEFAULT_RIPPLE_DURATION
     private val rippleViews = ArrayList<RippleView>()
     /**
      * Non-null only while the ripple runs. Start uses it to ignore a second call, and stop clears
@@ -62,7 +68,7 @@
             // Spreads the circles evenly over one cycle: with 3 circles and 1500 ms, indexes 0, 1
             // and 2 start after 0, 500 and 1000 ms. Int times Long gives a Long, as startDelay
             // needs.
-            val delay = index * RIPPLE_DURATION / RIPPLE_COUNT
+            val delay = index * cycleDuration / RIPPLE_COUNT
             animators.add(repeating(ObjectAnimator.ofFloat(rippleView, View.SCALE_X, MIN_SCALE, 1f), delay))
             animators.add(repeating(ObjectAnimator.ofFloat(rippleView, View.SCALE_Y, MIN_SCALE, 1f), delay))
             animators.add(repeating(ObjectAnimator.ofFloat(rippleView, View.ALPHA, 1f, 0f), delay))
@@ -79,8 +85,28 @@
         rippleViews.forEach { it.visibility = View.INVISIBLE }
     }
 
+    /**
+     * Sets how long one circle takes to grow and fade, in milliseconds. The delays between the
+     * circles follow it, so they stay evenly spread. A running ripple restarts from the beginning
+     * of a cycle with the new duration; a stopped one uses it at the next start. Setting the
+     * current duration again changes nothing.
+     *
+     * Throws IllegalArgumentException if the duration is not positive.
+     */
+    fun setRippleDuration(duration: Long) {
+        require(duration > 0) { "Ripple duration must be positive: $duration" }
+        if (duration == cycleDuration) return
+        cycleDuration = duration
+        if (animatorSet != null) {
+            // The delays of the running animators belong to the old cycle, so the whole set is
+            // rebuilt. Stopping comes first because start ignores a call while a set exists.
+            stopRippleAnimation()
+            startRippleAnimation()
+        }
+    }
+
     private fun repeating(animator: ObjectAnimator, delay: Long): ObjectAnimator {
-        animator.duration = RIPPLE_DURATION
+        animator.duration = cycleDuration
         animator.startDelay = delay
         animator.repeatCount = ValueAnimator.INFINITE
         animator.repeatMode = ValueAnimator.RESTART
@@ -115,7 +141,7 @@
 
     companion object {
         private const val RIPPLE_COUNT = 3
-        private const val RIPPLE_DURATION = 1500L
+        private const val DEFAULT_RIPPLE_DURATION = 1500L
         private const val MIN_SCALE = 0.3f
     }
 }
